Live values are scaled by the ratio of two durations counted in whole seconds. For boot cycles or request windows of only a few seconds the ratio is coarse, and in the first second after a boot it is not a usable number at all. Callers should be able to ask for a ratio that respects fractions of a second. Anyone who does not ask must get exactly today's results.

`rationalizeValue` measures the time since `bootCycleStartTime` and the time since `requestStart` with `Duration.getSeconds()`, which drops the fractional part, and then divides one by the other. For a boot cycle that is an hour old this hardly matters. For one that is a second or two old, the dropped fractions are a large part of both numbers. The comment in the function already admits the worst case: when the boot cycle started less than a second before `now`, the divisor is 0 and the result is Infinity or NaN. Nothing in the signature lets a caller ask for anything finer.

Two examples show the gap. With a boot cycle 1.5 s ago and a request start 0.9 s ago, the present lines compute 0 / 1, so the value is multiplied by 0 and vanishes, although 0.6 of the boot cycle lies inside the request. With a boot cycle 900 ms ago and a request start 300 ms ago they compute 0.0 / 0, which is NaN, where the fair share is about 0.333. With fractions kept, the two coefficients come out at 0.6 and about 0.333. The documented case of 3600 s and 900 s gives 0.25 in either mode.

I make this a Boolean parameter, `subSecondPrecision`, last in both functions and false by default. Existing calls then still compile, and the default path performs the same division of whole seconds as a Double. Switching everyone over would be simpler, but it would shift the result for almost any `now` that does not fall on a whole second, and that is a decision for each caller. `rationalizeResult` has to pass the flag on, because otherwise only direct callers of `rationalizeValue` could use it.

For the fine mode I add the nanosecond part to the seconds as a Double instead of using `toMillis()` or `toNanos()`. Milliseconds would still give a zero divisor when the boot cycle is under a millisecond old, and both conversions can overflow on extreme instants. With seconds plus nanos the divisor is 0 only when the boot cycle starts exactly at `now`. According to its description, `rationalizeResult` scales only when the boot cycle started before the request start, so that case needs a request start later than `now`. I leave such a request alone: its coefficient is not clamped in either mode. A unit enum would be more general, but `ChronoUnit.between` rounds negative spans differently from `getSeconds()`, which would quietly alter the default there.

The comments about truncation and the zero divisor have to say which mode they describe. Tests should pin the default at 0 for the 1.5 s and 0.9 s example and the fine mode at 0.6, with a small tolerance. They should also check that the 900 ms example gives a finite coefficient with the flag on, that 3600 s and 900 s agree in both modes, and that the flag takes effect when it is given to `rationalizeResult`.

@@ -16,11 +16,13 @@
  * Rationalizes live values whose boot cycle started before the request start,
  * so that only the share of the value since the request start remains.
  * Values without service data or with a boot cycle started after the request start are kept as they are.
+ * With `subSecondPrecision` the share is computed from exact durations instead of whole seconds.
  */
 internal fun <T : HealthValue<T>> rationalizeResult(
     liveResultMap: Map<DeviceInfo, Result<LiveValueInternal<T>>>,
     requestStart: Instant,
-    now: Instant = Instant.now()
+    now: Instant = Instant.now(),
+    subSecondPrecision: Boolean = false
 ): Map<DeviceInfo, Result<LiveValue<T>>> =
     liveResultMap.mapValues { (_, result: Result<LiveValueInternal<T>>) ->
         result.map { internalValue ->
@@ -42,7 +44,8 @@
                             internalValue.value,
                             bootCycleStartTime,
                             requestStart,
-                            now
+                            now,
+                            subSecondPrecision
                         )
                     )
                 } else {
@@ -60,22 +63,36 @@
     }
 
 /**
+ * Length of the duration in seconds, with the fraction of a second only if `subSecondPrecision` is set.
+ */
+private fun Duration.inSeconds(subSecondPrecision: Boolean): Double =
+    if (subSecondPrecision) {
+        getSeconds() + getNano() / 1_000_000_000.0
+    } else {
+        getSeconds().toDouble()
+    }
+
+/**
  * Scales `value` by the time since `requestStart` relative to the time since `bootCycleStartTime`.
+ * Both times are counted in whole seconds unless `subSecondPrecision` is set.
  */
 internal fun <T : HealthValue<T>> rationalizeValue(
     value: T,
     bootCycleStartTime: Instant,
     requestStart: Instant,
-    now: Instant
+    now: Instant,
+    subSecondPrecision: Boolean = false
 ): T {
-    // Both durations are truncated to whole seconds. If the boot cycle started less than a second
-    // before now, the divisor is 0 and the division yields Infinity or NaN.
-    val bootStartedAgo = Duration.between(bootCycleStartTime, now).getSeconds()
-    val durationFromStableValueGenerated = Duration.between(requestStart, now).getSeconds()
+    // In whole seconds, a boot cycle started less than a second before now makes the divisor 0 and
+    // the division yields Infinity or NaN. With sub-second precision that takes a boot cycle started
+    // exactly at now.
+    val bootStartedAgo = Duration.between(bootCycleStartTime, now).inSeconds(subSecondPrecision)
+    val durationFromStableValueGenerated =
+        Duration.between(requestStart, now).inSeconds(subSecondPrecision)
 
     // For example, a boot cycle that started 3600 s ago with a request start 900 s ago gives 900 /
     // 3600 = 0.25.
-    val previousPassCoefficient = durationFromStableValueGenerated.toDouble() / bootStartedAgo
+    val previousPassCoefficient = durationFromStableValueGenerated / bootStartedAgo
 
     // The coefficient is below 1 whenever requestStart lies between bootCycleStartTime and now.
     return value.multiply(previousPassCoefficient)
